A withdrawal or transfer whose status code falls outside 0 to 7 currently shows an empty status label, and its text colour is the orange used for pending states. A code the app does not know about, for example one added later on the server side or a bad value, therefore looks like a blank, in-progress row. That misleads users and hides the real value.

Unknown codes should show their numeric value as the label and use the neutral secondary text colour, not orange. Known codes must keep their current strings and colours.

The class turns a withdrawal status integer into a label and a colour resource. `getStatusString` switches over the eight constants from `STATUS_CANCELED` (0) to `STATUS_SUCCEED` (7) and returns a string resource for each. Its `default` branch returns an empty string. `getStatusColor` first resolves `R.attr.text_orange` through `Misc.getThemeResource` into a local `color`. It then switches. Cancelled and succeeded go to `text_secondary`, the five in-progress states go to `text_orange`, fail goes to `R.color.red`, and the `default` branch returns the pre-resolved `color`, which is orange.

The weakness is how the two defaults combine for codes outside the range. An unrecognised status gets a blank label, so the row shows no status text at all. The colour it does get is the one the class reserves for "applying", "processing", "under review", "approved" and "sending". The file's header comment states this outright, so the behaviour is deliberate. It is still wrong for the user. An unknown code is not known to be pending. Orange is the colour of work the user is waiting on, and an empty label hides the one fact that would explain the row. Nothing about an unknown code suggests it is still in progress.

The fix touches each method's fallback. For the label, I want something that is never blank and does not claim a meaning the class does not have. There is no dedicated "unknown" string resource here, and inventing a translated string would mean new resources outside this file. Returning `String.valueOf(status)` uses only the standard library. It always produces visible text, and it shows the actual value, which is what someone looking at the screen needs. I considered reusing one of the existing strings, such as the processing text, but that repeats the same mistake as the orange colour by asserting a state that may not be true.

For the colour, the neutral choice already exists in the file. `text_secondary` is what two of the terminal states, cancelled and succeeded, use, so the default branch resolves that attribute. With that change the pre-switch lookup of `text_orange` has no reader left. Every branch now resolves its own attribute or returns `R.color.red`, so the local `color` and its explanatory comment go away. That also removes one theme lookup that every call made, including calls for known codes, which never used the result. I prefer this to keeping the variable and pointing it at `text_secondary`. A value computed up front and used by only one branch is exactly the awkwardness the existing comment was already apologising for.

Take status 8. Today `getStatusString` returns "" and `getStatusColor` returns whatever resource `text_orange` resolves to. After the change the label is "8" and the colour is whatever `text_secondary` resolves to. For -1 the label goes from "" to "-1" with the same colour change. For a known code such as 2 (`STATUS_PROCESSING`), nothing moves: the string is still `R.string.order_processing` and the colour is still the `text_orange` lookup. For 6 the colour is still `R.color.red`.

For callers, the transaction history adapter and the transfer detail screen feed the returned id straight into `getResources().getColor(...)`. Both orange and secondary come from `Misc.getThemeResource`, so the result stays a colour resource id that `getColor` accepts, and both call sites compile and behave as before for valid codes. The label callers probably put the string into a text view. A short number is safe there, and it is more useful than an empty view. No constant, method name or signature changes, so nothing that refers to `WithdrawStatus` needs to follow.

The documentation has to change with the code. The header comment says codes outside 0 to 7 give "" and the orange colour, which stops being true, so it should describe the number and the secondary colour and say why. The javadoc on `getStatusString` should state what unknown codes return. The javadoc on `getStatusColor` only describes known codes, and it should now cover the default too, so nobody later restores orange thinking it was an accident. The inline comment about the pre-switch lookup disappears along with the lookup.

A few edge cases are worth checking. `Integer.MIN_VALUE` and other negative values fall through to `default` just like large positive ones, and `String.valueOf` handles them without trouble. Cancelled, succeeded and unknown codes now share a colour, which is acceptable because the label distinguishes them. Fail keeps its direct `R.color.red`. Routing it through a theme attribute would be a separate change, and the javadoc already notes that exception.

A test should pin down both sides of the boundary. For every constant from `STATUS_CANCELED` to `STATUS_SUCCEED`, the string and colour stay as they are today. For 8 and -1, `getStatusString` returns "8" and "-1" rather than an empty string, and `getStatusColor` returns the same id as the `text_secondary` theme lookup, not the `text_orange` one. That last assertion is the one that guards against the pending colour coming back.

@@ -1,6 +1,7 @@
 /*
  * Maps withdrawal status codes 0 to 7 to a display string and a text colour. Codes outside that
- * range give "" from getStatusString and the orange theme colour from getStatusColor.
+ * range give the bare number from getStatusString and the secondary theme colour from
+ * getStatusColor, so an unrecognised status is neither blank nor shown as in progress.
  */
 package com.ralrinia.app.protocol.thirdparty;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each code has its own string resource. Cancelled reuses a spot-order string, while fail and
-     * success reuse generic public strings.
+     * success reuse generic public strings. An unknown code is returned as its decimal number
+     * rather than an empty string, so the status label is never blank and still shows the value
+     * that was received.
      */
     public static String getStatusString(Context context, int status) {
         switch (status) {
@@ -45,21 +48,19 @@
             case STATUS_SUCCEED:
                 return context.getResources().getString(R.string.public_finished);
             default:
-                return "";
+                // Not a code this class knows; show the raw value instead of an empty label.
+                return String.valueOf(status);
         }
     }
 
     /**
      * Returns a resource id. Cancelled and succeeded share the secondary text theme attribute, and
      * the five in-progress states use orange. Fail returns R.color.red directly instead of going
-     * through a theme lookup.
+     * through a theme lookup. Unknown codes also use the secondary attribute: they are not known
+     * to be in progress, so they must not borrow the orange of the pending states.
      */
     @ColorRes
     public static int getStatusColor(Context context, int status) {
-        // Looked up before the switch, but only the default branch returns it.
-        @ColorRes
-        int color = Misc.getThemeResource(context, R.attr.text_orange);
-
         switch (status) {
             case STATUS_CANCELED:
                 return Misc.getThemeResource(context, R.attr.text_secondary);
@@ -76,7 +77,8 @@
             case STATUS_SUCCEED:
                 return Misc.getThemeResource(context, R.attr.text_secondary);
             default:
-                return color;
+                // Not a code this class knows; show it neutrally rather than as pending.
+                return Misc.getThemeResource(context, R.attr.text_secondary);
         }
     }
 
